Tapping an RTI search result always opens the file tracker, even when that result carries no pid. The pid identifies the file, so the user probably lands on a tracker with nothing to show and gets no reason why. When the pid is missing or blank, keep the user on the search results and briefly say that file tracking is not available, quoting the request number if the result has one. Results with a pid must open the tracker as they do today.

The handler's job is narrow: turn a tapped position into a result and open the file tracker with an inbox model built from it. The position indexes getSearchResults, the element is checked for null and cast to ResultSet, and from there everything heads towards opening the screen. Nothing at that point asks whether the result can be tracked. The comment below the cast says that only pid, request number, subject and type come from the result and every other text field is empty, so if the pid is blank the tracker receives no other file identifier.

What the tracker does with an empty pid still has to be checked, but it probably looks the file up by that value and comes back with nothing. A null pid may be worse, since the inbox model might reject it when it is constructed. Either way the user leaves a useful list for a screen that cannot help, and this handler is the last place that still knows which result was tapped and can explain the situation in terms of it.

I want the decision right after the cast, before the model is built. One alternative is to drop such results from the list, but they are still legitimate search hits, and removing them would shift the positions that index getSearchResults. Another is to let the tracker show its own empty state, but that still costs the user a trip there and back. A short Toast on the results screen is enough, and it leaves the list where it was. The wording goes in the handler as plain text, because I don't know of a suitable string resource and would rather not refer to one that may not exist.

Take a result with pid "" and request number "RTI/12". Today it goes on to open the tracker with an empty pid. With the change the user stays on the list and reads "File tracking is not available for request RTI/12". A result with pid "4711" passes the check and continues into the same code as before, with its pid handed over untouched; trimming is used only to decide whether the pid is blank, never to alter what the tracker receives.

A pid made only of spaces counts as missing, and so does null. The request number can be blank too, and then the message falls back to "File tracking is not available for this request" instead of ending in a dangling gap. The Toast uses the activity field directly, so the message does not depend on mContext being set; for trackable results the uninitialized-property exception at the end of invoke stays as it is. The new branch returns Unit.INSTANCE, just as the successful path does. The activity builds a fresh handler for every value it observes from trackerClicks and ignores the result, so that call needs no change and I keep no state in the instance. A position outside the list still fails in get, ahead of the new check.

Tests should pin down that a null, empty or whitespace-only pid starts no activity and shows the message, with and without a request number, and that a result with a real pid still starts the tracker and shows no message. The header comment promises that every tapped result opens the tracker, so it needs to describe the exception as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the file tracker screen for a tapped RTI search result, passing a ModelCommonPritaRenInbox
- * built from that result as the "passfilelisttodetail" extra.
+ * built from that result as the "passfilelisttodetail" extra. A result without a pid cannot be
+ * tracked; for it a short message is shown and the search results stay open.
  */
 package app.rti.dialogs;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
@@ -33,6 +35,12 @@
         Object obj2 = this.activity.getViewModel().getSearchResults().get(intValue);
         Intrinsics.checkNotNullExpressionValue(obj2, "viewModel.alRTIsearchResultData[pos!!]");
         ModelRTIsearchResult.ResultSet resultSet = (ModelRTIsearchResult.ResultSet) obj2;
+        // The pid is the only file identifier handed to the tracker, so without one there is
+        // nothing to open.
+        if (!isTrackable(resultSet)) {
+            showTrackingUnavailable(resultSet);
+            return Unit.INSTANCE;
+        }
         // Only pid, request number, subject and type come from the result; every other text field
         // is empty and both int fields are 0, so unlike the inbox handler no parsing can fail
         // here.
@@ -51,4 +59,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    private static boolean isTrackable(ModelRTIsearchResult.ResultSet resultSet) {
+        String pid = resultSet.getPid();
+        return pid != null && !pid.trim().isEmpty();
+    }
+
+    // Names the request when the result has a number, so the user can tell which one was tapped.
+    private void showTrackingUnavailable(ModelRTIsearchResult.ResultSet resultSet) {
+        String requestNo = resultSet.getRequestno();
+        String message;
+        if (requestNo == null || requestNo.trim().isEmpty()) {
+            message = "File tracking is not available for this request";
+        } else {
+            message = "File tracking is not available for request " + requestNo.trim();
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
